The DTD Manager shows each local DTD's System-ID location but gives no way to refresh a local copy from it. The "Download a copy" choice in the access dialog promises downloads, and the window already has code to open a location, yet a user who wants a fresh copy must fetch and replace the file by hand. Add a button that downloads the selected DTD from its shown http location and overwrites the local file, after asking for confirmation. It should report success or failure, and it must leave the local copy untouched when nothing usable arrives.

The window lists the .dtd files that getLocalDTD finds in the dtd folder. For each file it stores a dtdstruct in dvec with the file name, the public identifier and the location. The location is the text from "http" up to the next double quote after a SYSTEM keyword, or "- Not found -" when there is no such text. Selecting a row shows these values in jlab[1] and jlab[3]. The button row in run has Update, Delete and Ok, set 90 pixels apart at x 170, 260 and 350. Nothing in the window acts on the location. InURL and endURL open a location and close the reader, but no button calls them. The only download wording is the "Download a copy" option in askdtd, which only returns a number.

The gap is plain. The window knows where each DTD came from and shows that location, but cannot fetch it again. A damaged or outdated copy can only be fixed outside the program. The job belongs here because the window already manages local DTDs and already deletes them through delDTD.

I want one new public method that takes a DTD file name and does the whole download, and one button listener that asks the user, calls that method and reports the result. Keeping the work in a method, as delDTD is kept apart from bdel, means askdtd's callers could use it later. The method finds the entry in dvec by name, the same loop shape as checkDTDAccess. That loop overwrites the shared ds cursor, so the comment on ds has to list the new method beside addDTD, checkDTD and the others, or it becomes false.

The location check is simple. getLocalDTD only ever stores text that starts with "http" or the literal "- Not found -". So I treat anything not starting with "http" as unknown and return -1 before opening a connection. A missing entry also returns -1. That can happen for a row whose dvec entry has gone, although bdel removes the row and not the entry, so the reverse is more likely.

For the download I reuse InURL, which already sets the connection flags, returns null on failure and logs "3:" through pf. I then read with readLine until it returns null and finally call endURL, which closes the same reader because InURL keeps it in br. The lines go into a StringBuffer, each followed by view.SEP4, the separator processDTD already writes after each property line. The text is written only after the whole response has been read. If the connection breaks halfway, or the location sends nothing, the local file stays as it was. A read or write exception is logged with a new "4:" prefix, so the pf comment, which lists the prefixes callers use, needs that added.

The return value carries the outcome: the number of lines written, 0 when the location sent no lines, and -1 for no location, a failed connection, a failed read or a failed write. Both 0 and -1 leave the file alone. The listener only has to tell a positive count from anything else.

Writing targets the same path delDTD builds, view.mpath plus "/dtd", view.SEP1 and the name, passed through view.cleanPath with '/' and view.SEPc1. A fetched file therefore replaces exactly the file the list row stands for. I use a BufferedWriter over a FileWriter, as processDTD does, so no new imports are needed.

The listener copies bdel's shape. It reads the selected index, returns when it is below zero, takes the selected name and asks a yes/no question through showConfirmDialog on dtf. Only a yes leads to the download. Overwriting a local file without asking would be unkind, and bdel sets the precedent for asking. Afterwards it shows an information message with the line count, or a warning saying the local copy is unchanged. Both statements are true because the method writes only on success.

I choose not to rescan after a fetch, though bupd shows how. A rescan rebuilds dvec from the files and takes codes from dvec2 through checkDTD. setDTDPara only changes dvec2 entries that already exist, so a code the user just picked for a DTD with no saved entry would fall back to 5. Leaving dvec alone keeps the user's unsaved choices. The cost is that the FPI and location labels keep the scanned values until the user presses Update. I mention that in the class comment so nobody expects the labels to change.

Layout needs care. jub is already sized 4, so jub[3] fits with no array change. The loop bound goes from 3 to 4, and the fourth button lands at 170+3*90 = 440, ending at 520. The current width of 480 would cut it off, so the window grows to 570. Nothing else moves: the list stays at 10,10, the labels at x 170 with width 290, the radio buttons at 170, 260 and 350. The comment on button positions must now list 440 too.

Two examples. A row whose location is "- Not found -" (a file of 1000 bytes or less, or one with no http after SYSTEM): today the user can do nothing. With the change, pressing Fetch and confirming makes the method return -1 without a connection, the warning appears, and the file keeps its size and content. A row whose location is an http address that answers with a 120-line DTD: today nothing can use that address. With the change, after confirmation the file is rewritten as those 120 lines, each followed by SEP4, and the message reads the name followed by " fetched, 120 lines.".

Edge cases: answering no or closing the confirm dialog returns before any network work, since only YES_OPTION continues. An empty response returns 0 and leaves the file alone. Fetching a row whose file Delete has just removed is not possible, because that row is gone from dm. The listener is only added in run, which also creates jl and dm, so it cannot fire before they exist.

A test should pin down that the local file is byte-for-byte unchanged when the location is "- Not found -", when the connection fails and when the response is empty. It should also check that a successful fetch returns the number of lines received and writes them in order with SEP4 after each. Finally, it should check that the access code in dvec for the fetched entry is the same before and after.

@@ -6,7 +6,8 @@
  * file to dvec and one row to the list. Each entry gets its saved code, or 5 when none is saved.
  * run must build the widgets before setActive, since the list model and the list are created
  * there; selecting a row fills the labels and radio buttons from dvec, the buttons change the code
- * in both vectors, and processDTD(1) writes dvec back.
+ * in both vectors, and processDTD(1) writes dvec back. Fetch replaces the selected file with the
+ * copy found at its http location; the labels keep the scanned values until Update rescans.
  */
 package org.peltalia.viewer;
 
@@ -64,8 +65,8 @@
    ButtonGroup bg; 
    long flen; 
    /**
-    * ds is a shared cursor: addDTD, checkDTD, checkDTDAccess, setDTDLabels and setDTDPara all
-    * overwrite it, so after any of them it holds the last entry they touched.
+    * ds is a shared cursor: addDTD, checkDTD, checkDTDAccess, fetchDTD, setDTDLabels and setDTDPara
+    * all overwrite it, so after any of them it holds the last entry they touched.
     */
    public dtdstruct ds, dscurr; 
    Container jp; 
@@ -90,7 +91,7 @@
   dtf = this; 
     setIconImage (miniIcon().getImage());  
      setLocation (140,140); 
-     setSize (480,250); 
+     setSize (570,250); 
      setResizable (true);
       setTitle("DTD Manager");
  jrb = new JRadioButton[5]; 
@@ -201,6 +202,43 @@
      String s = view.mpath+"/dtd"+view.SEP1+dt;
      s=view.cleanPath (s, '/', view.SEPc1); 
      new File (s).delete (); 
+   }
+
+   /**
+    * Copies the DTD named dt from the http location found in it over the local file. Returns the
+    * number of lines written, 0 when the location sent nothing, or -1 when no http location is
+    * known or the read or write fails; the local file is only written once the whole text is read.
+    */
+   public int fetchDTD (String dt) { 
+     String dloc = null; 
+     int cnt = 0; 
+    for (int q=0; q<dvec.size(); q++) { 
+    ds = (dtdstruct)dvec.elementAt (q);
+    if (ds.nam.equals (dt)) dloc = ds.loc; 
+    }
+     // getLocalDTD stores "- Not found -" when the head of the file has no http location.
+     if (dloc==null || !dloc.startsWith ("http")) return -1; 
+     StringBuffer buf = new StringBuffer (5000); 
+     BufferedReader rd = InURL (dloc); 
+     if (rd==null) return -1; 
+     try { 
+       String ln; 
+       while ((ln = rd.readLine ()) != null) { 
+         buf.append (ln+view.SEP4); 
+         cnt++; 
+       } 
+     } catch (Exception E) { pf ("4:"+E.getMessage ()); cnt=-1; }
+       finally { endURL (); }
+     // Nothing usable arrived, so the local copy stays as it is.
+     if (cnt<1) return cnt; 
+     String s = view.mpath+"/dtd"+view.SEP1+dt;
+     s=view.cleanPath (s, '/', view.SEPc1); 
+     try { 
+       BufferedWriter bw = new BufferedWriter (new FileWriter (s)); 
+       bw.write (buf.toString ()); 
+       bw.close (); 
+     } catch (Exception E) { pf ("4:"+E.getMessage ()); return -1; }
+     return cnt; 
    }
 
    public void endURL () {
@@ -310,8 +348,8 @@
    } 
 
    /**
-    * Diagnostics go to standard error with the prefix DtdList:; callers add 1:, 2: or 3: for the
-    * failing step and A for an access lookup.
+    * Diagnostics go to standard error with the prefix DtdList:; callers add 1:, 2:, 3: or 4: (a
+    * failed fetch read or write) for the failing step and A for an access lookup.
     */
    public void pf (String s) { 
     System.err.println ("DtdList:"+s); 
@@ -383,9 +421,11 @@
    jub[1].addActionListener (bdel); 
      jub[2] = new JButton ("Ok"); 
    jub[2].addActionListener (bok); 
-    for (int i=0; i<3; i++) { 
+    jub[3] = new JButton ("Fetch"); 
+   jub[3].addActionListener (bfetch); 
+    for (int i=0; i<4; i++) { 
        jub[i].setEnabled (true); 
-       // Buttons sit 90 pixels apart, at x 170, 260 and 350.
+       // Buttons sit 90 pixels apart, at x 170, 260, 350 and 440.
        jub[i].setBounds (170+(i*90),180,80,30);
        jp.add (jub[i]); 
     } // end for
@@ -544,6 +584,23 @@
    } 
 }; 
 
+ActionListener bfetch = new ActionListener () { 
+   public void actionPerformed (ActionEvent e) { 
+     int ind = dtf.jl.getSelectedIndex (); 
+     // With nothing selected the index is -1 and nothing is fetched.
+     if (ind<0) return; 
+     String dn = (String)dtf.jl.getSelectedValue (); 
+    if (JOptionPane.showConfirmDialog (dtf, "Replace \""+dn+"\" with the copy from its location ?",
+                                         "Fetch Warning", 
+                                      JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return; 
+      int r = dtf.fetchDTD (dn); 
+      if (r>0) JOptionPane.showMessageDialog (dtf, dn+" fetched, "+Integer.toString (r)+" lines.",
+                                      "DTD Fetch", JOptionPane.INFORMATION_MESSAGE); 
+      else JOptionPane.showMessageDialog (dtf, dn+" could not be fetched; the local copy is unchanged.",
+                                      "DTD Fetch", JOptionPane.WARNING_MESSAGE); 
+   } 
+}; 
+
 ActionListener bok = new ActionListener () { 
    // Ok only hides the window; it does not call processDTD(1).
    public void actionPerformed (ActionEvent e) { dtf.setVisible (false); }
